The center screen tests can pass when the screen is broken. A right-click that opens nothing still finds the screen left by an earlier center, the expected reply to an unknown teleport code could come from an earlier test, and the burned fuel test never checks that burning produced energy. Switching a center back on, leaving other centers untouched, and refusing a channel until a destination is chosen are not covered either. Each test should judge only its own center, screen and message, and these cases should be covered, so that a regression fails here.

The helper that every test goes through is `open`. It moves the player beside the center, uses the item on the block and then asserts that `Minecraft.getInstance().screen` is a `CenterFuelScreen`. Nothing empties that field beforehand. Once any earlier call has succeeded, a screen of the right class is already there, and the type check is satisfied whether or not the latest right-click did anything.

The linking test shows how this goes wrong. It opens center `a` at z 40 to read its code, then opens `b` at z 80. If the second right-click opened nothing, `open(b)` would today return `a`'s screen, and the failure would only turn up later, at `b.hasTeleportChannel()`, pointing at the teleport logic instead of the opening. With the field emptied just before the click, the same input gives null to `assertInstanceOf`, and the test stops at the true cause.

I could compare the new screen with the previous one instead, but that needs a second variable and a second assertion for the same guarantee. Clearing the field once in setup is not enough, because the linking test opens two screens within one test. Clearing belongs inside `open`. I assign the field directly, as a closing call would probably run the screen's own removal code and mix that into what the right-click is meant to show.

The recorded message has the same weakness on a smaller scale. `lastMessage` is static and only ever overwritten, so a value from one test is still there in the next. Only one test reads it today, so the danger is latent, but as soon as a second test provokes the not-found reply, the order of the tests could decide whether a missing reply is noticed. Emptying it before each test settles that, and a small reader that returns null when nothing has arrived lets an absent message fail as an ordinary comparison, not as a null dereference.

The energy test has a quieter gap. It inserts a stone, ticks the center 150 times, adds 70,000 by hand and compares the center with the menu. Suppose the stone never burns and the store starts at 0: both sides read 70,000 and the test passes, although its name speaks of burned fuel. With the energy noted before the stone goes in, the same case compares 0 with 0 after the ticks, the strict greater-than fails, and the defect is reported where it occurs.

I also want the large value to be demonstrated. The existing comment relies on 70,000 being above 65,535, yet if `addEnergy` stored less than it was given, both sides could agree on a small number and the 16-bit concern would go untested. Asserting that the center holds more than 65,535 makes that premise explicit. Comparing the menu after the burn and again after the addition also shows that an already open screen follows more than one update.

Energy stored before the screen opens takes a different route from energy that changes while it is open, so it deserves its own short case: add 70,000 to a fresh center, open it, let the server player tick, compare. The tick followed by the comparison now happens three times, so it becomes one helper, and the explanation of why the tick is needed stays in a single place.

The toggle is only ever pressed from on to off. A screen that always sent "off" would satisfy that test. Reopening the center and pressing the same control must bring `isEnabled()` back to true. I tick the server player after reopening, because the screen may well ask for the opposite of the state it has been sent, and that state should have arrived first.

There is one uncertainty in that case: the label of the control may change with the state, and looking it up again by the `enabled` key would then fail for a reason unrelated to the behaviour. Reopening the same center should give the same layout, so I click where the control lay on the first screen. That calls for splitting the mouse click out of `press`, which keeps its signature and its meaning and simply hands over the button it finds.

Nothing checks either that a setting reaches only the center whose screen is open. I open one center, then another, switch the second off and require the first to stay on. If the server still acted on the earlier menu, the first center would be the one to change, and both assertions would catch it.

For teleport centers, the comment in the linking test already says that a skipped step leaves `hasTeleportChannel` false, but no assertion holds it to that. A dedicated case presses the channel button with no code added, again with a code but no destination, and then checks that picking the destination alone opens nothing. Only the last press may turn the result to true. Ending on success matters, since otherwise a channel button that never works would satisfy all the negative checks.

The reply to an unknown code gets a consequence as well: after the refusal, pressing destination and channel must leave the center without a channel. A further case sends an unknown code first and a known one afterwards on the same screen. The message has to be emptied between the two, or the first refusal would be read as the answer to the second code. I only require that the second answer is not the not-found key, because whether a successful link sends some message of its own is not something these tests settle.

In the linking test I also compare the code on `b`'s screen with the one read from `a`. Two centers sharing a code would make linking ambiguous, and the comparison also confirms that the second screen carries the second center's data. Four of the tests would otherwise repeat the placing and transforming of teleport centers, or nearly so, so that moves into a helper, which the two existing teleport tests use as well.

The shared overworld imposes one last constraint: every center needs its own spot. The new ones continue the 40-block spacing along z, from 200 up to 480, so no new center sits beside another, and the comment listing the positions has to state the wider range. Every existing outcome is still asserted; the existing tests only gain checks, and the unknown-code test still expects exactly the same translation key.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.immortal_cultivation_mod.ModTestSupport;
@@ -50,21 +51,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A center right-clicked opens its screen on the client, and a setting changed there reaches the center. */
 class CenterFuelScreenTest {
     /**
-     * Shared by every test; the centers sit 40 blocks apart along z (0, 40, 80, 120, 160) so one
+     * Shared by every test; the centers sit 40 blocks apart along z, from 0 to 480, so one
      * test's formation never lies beside another's.
      */
     private static ServerLevel level;
     private static ServerPlayer serverPlayer;
     /**
      * Holds only the most recent system message, since each new one overwrites it, so a test must
-     * read it right after the action that sends it.
+     * read it right after the action that sends it. It is emptied before each test, so a message
+     * from an earlier test is never taken for an answer.
      */
     private static Component lastMessage;
+    /** The answer to a teleport code that belongs to no center. */
+    private static final String LINK_NOT_FOUND = "message.immortal_cultivation_mod.teleport.link_not_found";
 
     @BeforeAll
     static void joinAPlayer() throws Exception {
@@ -98,6 +103,11 @@
         PacketDistributor.setCurrentClientPlayer(minecraft.player);
     }
 
+    @BeforeEach
+    void forgetTheLastMessage() {
+        lastMessage = null;
+    }
+
     @AfterAll
     static void leaveTheClient() {
         // Restores the server side for whatever runs after this class.
@@ -116,41 +126,113 @@
     }
 
     @Test
+    void theReopenedScreenTurnsTheCenterOnAgain() {
+        MagicCenterBlockEntity center = place(new BlockPos(0, 64, 200));
+        CenterFuelScreen screen = open(center);
+        AbstractButton toggle = button(screen, "enabled");
+        click(screen, toggle);
+        assertFalse(center.isEnabled());
+
+        CenterFuelScreen reopened = open(center);
+        // Lets the menu send the center's state before the screen acts on it.
+        serverPlayer.tick();
+        // The label may change with the state, so the click goes where the toggle lay before.
+        click(reopened, toggle);
+        assertTrue(center.isEnabled());
+    }
+
+    @Test
+    void theCenterScreenLeavesAnotherCenterAlone() {
+        MagicCenterBlockEntity other = place(new BlockPos(0, 64, 240)), center = place(new BlockPos(0, 64, 280));
+        // The other center is opened first, so a press still bound to its menu would switch it off.
+        open(other);
+        press(open(center), "enabled");
+        assertFalse(center.isEnabled());
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
     void theCodeReadOnOneTeleportCenterLinksAnotherThatChannelsToIt() {
         // Both centers are made teleport centers first, since the code, destination and channel
         // controls act on that type.
-        MagicCenterBlockEntity a = place(new BlockPos(0, 64, 40)), b = place(new BlockPos(0, 64, 80));
-        a.completeTransformation(MagicCenterTypeRegistry.TELEPORT);
-        b.completeTransformation(MagicCenterTypeRegistry.TELEPORT);
+        MagicCenterBlockEntity a = placeTeleportCenter(new BlockPos(0, 64, 40));
+        MagicCenterBlockEntity b = placeTeleportCenter(new BlockPos(0, 64, 80));
         // The code is read from the menu as the client received it, not from the block entity, so
         // it also tests the menu sync.
         String code = open(a).getMenu().getTeleportCode();
 
         CenterFuelScreen screen = open(b);
+        // Each center has a code of its own, so the second screen must show another one.
+        assertNotEquals(code, screen.getMenu().getTeleportCode());
         // Order follows the screen: the code is added on b, picked as destination, and then the
         // channel is opened; a press on an inactive button does nothing, so a skipped step leaves
         // hasTeleportChannel false.
         addCode(screen, code);
+        assertNotEquals(LINK_NOT_FOUND, lastMessageText());
         press(screen, "teleport_destination");
         press(screen, "teleport_channel");
         assertTrue(b.hasTeleportChannel());
     }
 
     @Test
+    void aChannelOpensOnlyOnceADestinationIsChosen() {
+        MagicCenterBlockEntity a = placeTeleportCenter(new BlockPos(0, 64, 320));
+        MagicCenterBlockEntity b = placeTeleportCenter(new BlockPos(0, 64, 360));
+        String code = open(a).getMenu().getTeleportCode();
+
+        CenterFuelScreen screen = open(b);
+        // Neither a code nor a destination yet.
+        press(screen, "teleport_channel");
+        assertFalse(b.hasTeleportChannel());
+        // A code alone is not a destination.
+        addCode(screen, code);
+        press(screen, "teleport_channel");
+        assertFalse(b.hasTeleportChannel());
+        // Picking the destination does not open the channel by itself.
+        press(screen, "teleport_destination");
+        assertFalse(b.hasTeleportChannel());
+        press(screen, "teleport_channel");
+        assertTrue(b.hasTeleportChannel());
+    }
+
+    @Test
     void anUnknownTeleportCodeIsAnswered() {
-        MagicCenterBlockEntity center = place(new BlockPos(0, 64, 120));
-        center.completeTransformation(MagicCenterTypeRegistry.TELEPORT);
+        MagicCenterBlockEntity center = placeTeleportCenter(new BlockPos(0, 64, 120));
+        CenterFuelScreen screen = open(center);
         // A freshly generated UUID string is not expected to match any center's code, so adding it
         // must be answered with a message.
-        addCode(open(center), UUID.randomUUID().toString());
+        addCode(screen, UUID.randomUUID().toString());
         // Compared as the raw translation key returned by getString.
-        assertEquals("message.immortal_cultivation_mod.teleport.link_not_found", lastMessage.getString());
+        assertEquals(LINK_NOT_FOUND, lastMessageText());
+        // The refused code leaves nothing to pick, so the remaining steps open no channel.
+        press(screen, "teleport_destination");
+        press(screen, "teleport_channel");
+        assertFalse(center.hasTeleportChannel());
+    }
+
+    @Test
+    void aKnownCodeStillLinksAfterAnUnknownOne() {
+        MagicCenterBlockEntity a = placeTeleportCenter(new BlockPos(0, 64, 400));
+        MagicCenterBlockEntity b = placeTeleportCenter(new BlockPos(0, 64, 440));
+        String code = open(a).getMenu().getTeleportCode();
+
+        CenterFuelScreen screen = open(b);
+        addCode(screen, UUID.randomUUID().toString());
+        assertEquals(LINK_NOT_FOUND, lastMessageText());
+        // Emptied so that this refusal is not read as the answer to the next code.
+        lastMessage = null;
+        addCode(screen, code);
+        assertNotEquals(LINK_NOT_FOUND, lastMessageText());
+        press(screen, "teleport_destination");
+        press(screen, "teleport_channel");
+        assertTrue(b.hasTeleportChannel());
     }
 
     @Test
     void theOpenScreenShowsTheEnergyOfBurnedFuel() {
         MagicCenterBlockEntity center = place(new BlockPos(0, 64, 160));
         CenterFuelScreen screen = open(center);
+        long before = center.getEnergy();
         // The stone goes into slot 0 of the fuel slot; false means the insert is real, not
         // simulated.
         center.getFuelSlot().insertItem(0, new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()), false);
@@ -158,13 +240,22 @@
         for (int tick = 0; tick < 150; tick++) {
             MagicCenterBlockEntity.tick(level, center.getBlockPos(), center.getBlockState(), center);
         }
+        // Checked before any energy is added by hand, so the rise comes from the ticks above.
+        assertTrue(center.getEnergy() > before);
+        assertEnergyShown(center, screen);
         // 70,000 is above 65,535, the largest unsigned 16-bit value, so the assert checks that the
         // menu carries the full stored energy.
         center.addEnergy(70_000L);
-        // Ticking the server player lets its open menu send changed values to the client before
-        // the menu is read.
-        serverPlayer.tick();
-        assertEquals(center.getEnergy(), screen.getMenu().getEnergy());
+        assertTrue(center.getEnergy() > 65_535L);
+        assertEnergyShown(center, screen);
+    }
+
+    @Test
+    void theScreenShowsTheEnergyStoredBeforeItOpened() {
+        MagicCenterBlockEntity center = place(new BlockPos(0, 64, 480));
+        center.addEnergy(70_000L);
+        assertTrue(center.getEnergy() > 65_535L);
+        assertEnergyShown(center, open(center));
     }
 
     private static MagicCenterBlockEntity place(BlockPos pos) {
@@ -172,6 +263,12 @@
         // by the block and cast here.
         level.setBlock(pos, ModBlocks.MAGIC_CENTER_BLOCK.get().defaultBlockState(), 3);
         return (MagicCenterBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static MagicCenterBlockEntity placeTeleportCenter(BlockPos pos) {
+        MagicCenterBlockEntity center = place(pos);
+        center.completeTransformation(MagicCenterTypeRegistry.TELEPORT);
+        return center;
     }
 
     /** The player steps beside the center and right-clicks it. */
@@ -180,12 +277,14 @@
         // Stands the player centred in x and two blocks south of the center's middle, within reach
         // of it.
         serverPlayer.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 2.5D);
+        // Emptied first, or the screen of a center opened earlier would pass for this one's.
+        Minecraft.getInstance().screen = null;
         // A main-hand use on the top face at the block's centre, the same path as a player's
         // right-click.
         serverPlayer.gameMode.useItemOn(serverPlayer, level, serverPlayer.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        // Fails if no screen opened or it is another kind; otherwise returns the screen already
-        // cast.
+        // Fails if this click opened no screen or another kind; otherwise returns the screen
+        // already cast.
         return assertInstanceOf(CenterFuelScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -206,9 +305,25 @@
                 .map(AbstractButton.class::cast).findFirst().orElseThrow();
     }
 
+    private static void assertEnergyShown(MagicCenterBlockEntity center, CenterFuelScreen screen) {
+        // Ticking the server player lets its open menu send changed values to the client before
+        // the menu is read.
+        serverPlayer.tick();
+        assertEquals(center.getEnergy(), screen.getMenu().getEnergy());
+    }
+
+    /** The text of the last message, or null if none has arrived. */
+    private static String lastMessageText() {
+        return lastMessage == null ? null : lastMessage.getString();
+    }
+
     /** A click on the button, which an inactive button ignores. */
     private static void press(CenterFuelScreen screen, String key) {
-        AbstractButton button = button(screen, key);
+        click(screen, button(screen, key));
+    }
+
+    /** A click on the screen where the button lies, even if it was found on an earlier screen. */
+    private static void click(CenterFuelScreen screen, AbstractButton button) {
         // Clicks one pixel inside the button's top-left corner with button 0, the left mouse
         // button.
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
